The detail activity's onCreate builds the fragment's argument bundle inline. It reads the id extra, fills a Bundle, creates the fragment and attaches the arguments, all in the middle of the lifecycle method and its restore check. The Up handling in onOptionsItemSelected mixes the menu dispatch with the navigation call in the same way. As a result, the lifecycle code is hard to scan, and the rule for what the fragment receives is buried in comments. The code should read as a few named steps, and what the fragment and the Up button do should not change at all.

Today the branch that runs when savedInstanceState is null does five things in a row. It creates a Bundle, copies the ARG_ITEM_ID string extra from the intent into it, constructs a YCephalosporinsDetailFragment (with a stray double space after new), calls setArguments, and then adds the fragment to ycephalosporins_detail_container in a transaction. The comments explain that a missing extra is stored as a null under the key and that add is used rather than replace. The interesting decision, what arguments a detail fragment gets, is spread over five statements inside a method that is really about layout, action bar and restore state.

onOptionsItemSelected has a similar shape. It stores item.getItemId() in a local that is used once. It then builds an Intent for YCephalosporinsListActivity inline and hands it to NavUtils.navigateUpTo, with a long comment explaining Up navigation. The local adds nothing, and the navigation target is a separate concern from deciding which menu item was pressed.

I want onCreate to say, in one line, "make a detail fragment for the id in the intent", and then commit the transaction as before. For that I take two small private helpers. One returns the ARG_ITEM_ID string extra of the launching intent. The other, a static factory, builds the fragment from an item id. The factory is static because it needs nothing from the activity. Keeping it separate from reading the intent means the argument rule, one string under ARG_ITEM_ID and null allowed, lives in one short method with its comment next to it. The menu handler then compares item.getItemId() directly and calls a private method that performs the Up navigation to the list.

I considered passing getIntent().getExtras() straight through as the fragment arguments, which would collapse everything into a single call. It changes behaviour, though. Other extras would leak into the fragment. When the intent has no extras at all, the fragment would get a null Bundle instead of one holding the key with a null value, and a fragment that checks getArguments() for the key would probably break. So I keep the explicit Bundle with exactly one entry. I also keep the transaction itself in onCreate, with its add-versus-replace comment, because that reasoning belongs to the restore check around it.

Nothing observable changes. Take an intent carrying ARG_ITEM_ID with the value "2". Today the fragment receives a Bundle whose only entry maps ARG_ITEM_ID to "2", and it is added to the container. With the helpers, getItemIdExtra returns "2" and newDetailFragment builds the same one-entry Bundle, so the result is identical. For an intent with no such extra, getStringExtra returns null both now and after, putString stores null under the key, and the fragment still finds no item and shows an empty layout. On a rotation savedInstanceState is non-null, and neither version creates a fragment, because the helpers are only reached inside the existing null check. Pressing Up still navigates to YCephalosporinsListActivity and returns true, and any other item still goes to super.onOptionsItemSelected.

Public names stay as they are. The list activity still starts this class with a plain Intent and the extra, and the list test still expects the detail activity to open from the list. Both depend only on the class name and ARG_ITEM_ID, which are untouched. The new methods are private, so nothing outside can come to rely on them. The comment that described the null pass-through moves onto the factory, where it is still true. The Up comment is shortened onto the navigation helper, so no comment is left describing code that moved away.

A test worth having launches the detail activity with and without the ARG_ITEM_ID extra. It should check that the attached fragment's arguments hold exactly that key, with "2" in the first case and null in the second. The existing list-to-detail test should keep passing unchanged, and pressing Up should still land on the list activity.

@@ -33,15 +33,9 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Passes the id through unchanged; if the intent has no extra, a null is stored under
-            // the key, so the fragment finds no item and shows an empty layout.
-            arguments.putString(YCephalosporinsDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(YCephalosporinsDetailFragment.ARG_ITEM_ID));
-            YCephalosporinsDetailFragment fragment = new  YCephalosporinsDetailFragment();
-            fragment.setArguments(arguments);
+            // Create the detail fragment for the id in the launching intent and add it to the
+            // activity using a fragment transaction.
+            YCephalosporinsDetailFragment fragment = newDetailFragment(getItemIdExtra());
             // Uses add rather than replace, because this branch runs only when no fragment was
             // restored into the container.
             getSupportFragmentManager().beginTransaction()
@@ -50,17 +44,42 @@
         }
     }
 
+    /**
+     * Returns the id of the item to show, as passed by the launching intent, or null when the
+     * intent carries no such extra.
+     */
+    private String getItemIdExtra() {
+        return getIntent().getStringExtra(YCephalosporinsDetailFragment.ARG_ITEM_ID);
+    }
+
+    /**
+     * Creates a detail fragment for the given item id. The id is passed through unchanged; a null
+     * id is stored under the key as well, so the fragment finds no item and shows an empty layout.
+     */
+    private static YCephalosporinsDetailFragment newDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(YCephalosporinsDetailFragment.ARG_ITEM_ID, itemId);
+        YCephalosporinsDetailFragment fragment = new YCephalosporinsDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled here; every other item goes to the superclass.
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown. Use NavUtils to allow users
-            // to navigate up one level in the application structure.
-            NavUtils.navigateUpTo(this, new Intent(this, YCephalosporinsListActivity.class));
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates up one level in the application structure, to the YCephalosporins list.
+     */
+    private void navigateUpToList() {
+        // This activity shows the Up button, so the Home or Up item lands here. Use NavUtils
+        // to return to the list activity.
+        NavUtils.navigateUpTo(this, new Intent(this, YCephalosporinsListActivity.class));
+    }
 }
